reportFeedVideosReceive walks the feed twice: once to copy the non-ad items into a temporary list, then again to turn that list into events. The choice of impr_type sits in nested negated checks, so the value for distribute type 1 comes last and the empty result for unknown types is never spelled out. Rework the method so the feed is traversed once with no intermediate copy, and so each distribute type can be read next to its impr_type. The events, their fields, values and order must stay exactly as they are for every caller.

The method does two jobs in two passes. The first pass goes through list with a while (true) loop that breaks when the iterator runs out, casts each element only to ask isAd(), and stores the survivors in awemes as plain objects. The second pass opens a new iterator over awemes, casts every element again and builds the map. Nothing between the two loops needs the whole filtered list except the capacity passed to events, so awemes exists only to carry items from one loop to the next.

The impr_type choice is the other awkward part. It starts as an empty string near the top of the loop body, well away from where it is decided, and is then set by a ladder that tests distributeType != 1, then != 2, then == 3. The branch for 1 is at the very bottom, the one for 2 is just above it, and the fallback for any other value is simply that no branch assigns anything. The comment above the ladder has to say in words what the code should show directly.

I want one loop that takes an item, skips it if it is an ad and otherwise builds its event on the spot. An early continue fits best, because the rest of the body keeps its indentation and its statements. Pulling the body out into a helper would also work, but it would re-indent every put call for no gain in clarity, since the body has only one user. Swapping the raw types for generic ones is tempting too, but the events list ends up in FeedVideoReceiveTask, whose parameter type I would have to check first, so I leave the raw types alone.

For impr_type a switch over getDistributeType() is the natural shape: 1, 2 and 3 each get a case, and default assigns the empty string. I also move the declaration down to the switch and leave it without an initial value. The compiler then insists that every path assigns it, so a case added later without a value fails to compile instead of quietly reporting an empty string. The existing comment about the mapping stays true as it stands.

The capacity of events needs a new source once awemes is gone. Today it comes from CollectionUtils.sizeOrDefault(awemes, 10), which probably returns the size of the filtered list. I use list.size(), which is an upper bound on the number of events, so the list never has to grow. With many ads a few slots go unused, and with an empty list the capacity is zero, which ArrayList accepts. Capacity has no effect on the contents.

Take a feedPageType of 1 and a list holding an ad followed by a video with aid "7" and distribute type 2. At present awemes ends up with only the video, and the second loop gives it aweme_id "7", impr_type "long_direct" and feed_page_type "1". In the new loop the ad hits continue, and the video yields the same map straight away. If the video's distribute type is 0, the ladder leaves the initial empty string in place, while the switch reaches default and assigns an empty string, so the event is again the same.

One difference lies in timing. The caller's list is now being iterated while the maps are built, where before it was only iterated during filtering. That matters only if another thread changes the list during the call, and the filtering loop is already exposed to that, so I accept the slightly longer window. An element of the wrong type still fails on the cast. The file's header comment describes a first and a second loop, so it has to be reworded to match.

A test should pin down the batch as a whole: ads at the start, middle and end of the list are left out, and the remaining events keep the order of the feed. It should check impr_type for distribute types 1, 2 and 3 and for one value outside that range, and confirm that a null aid still becomes an empty aweme_id. A list made up only of ads is worth including as well, since every item then takes the continue path and events stays empty.

@@ -1,8 +1,8 @@
 /*
  * Builds one "video_receive" event map for each non-ad Aweme in a list and hands the batch to
- * FeedVideoReceiveTask, launched on the IO dispatcher in AppCoroutineScope. A first loop drops
- * ads, and a second maps each remaining item to string fields, so building happens on the caller's
- * thread and only logging runs in the task.
+ * FeedVideoReceiveTask, launched on the IO dispatcher in AppCoroutineScope. A single loop skips
+ * ads and maps each other item to string fields, so building happens on the caller's thread and
+ * only logging runs in the task.
  */
 package app.ui;
 
@@ -19,24 +19,16 @@
      * string.
      */
     public static void reportFeedVideosReceive(int feedPageType, List list) {
-        ArrayList awemes = new ArrayList();
+        // Ads make this larger than needed, but never too small.
+        ArrayList events = new ArrayList(list.size());
         Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext()) {
+            Aweme aweme = (Aweme) iterator.next();
+            if (aweme.isAd()) {
+                continue;
             }
-            Object next = iterator.next();
-            if (!((Aweme) next).isAd()) {
-                awemes.add(next);
-            }
-        }
-        ArrayList events = new ArrayList(CollectionUtils.sizeOrDefault(awemes, 10));
-        Iterator awemeIterator = awemes.iterator();
-        while (awemeIterator.hasNext()) {
-            Aweme aweme = (Aweme) awemeIterator.next();
             HashMap event = new HashMap();
             String aid = aweme.getAid();
-            String imprType = "";
             // A null aid becomes an empty string, so aweme_id is never null.
             if (aid == null) {
                 aid = "";
@@ -45,17 +37,20 @@
             event.put("aweme_type", String.valueOf(aweme.getAwemeType()));
             // A distributeType of 1 gives "short", 2 gives "long_direct" and 3 gives
             // "long_with_short"; any other value, such as 0, leaves impr_type empty.
-            int distributeType = aweme.getDistributeType();
-            if (distributeType != 1) {
-                if (distributeType != 2) {
-                    if (distributeType == 3) {
-                        imprType = "long_with_short";
-                    }
-                } else {
+            String imprType;
+            switch (aweme.getDistributeType()) {
+                case 1:
+                    imprType = "short";
+                    break;
+                case 2:
                     imprType = "long_direct";
-                }
-            } else {
-                imprType = "short";
+                    break;
+                case 3:
+                    imprType = "long_with_short";
+                    break;
+                default:
+                    imprType = "";
+                    break;
             }
             event.put("impr_type", imprType);
             event.put("feed_page_type", String.valueOf(feedPageType));
